A drill-down request returns one entity ID for every row its query produces, so a data source or portlet that joins to detail rows hands back the same ID several times. Callers that want a plain list of entities have no way to ask for that. Let a request opt in with DISTINCT_IDS=Y to get each ID once, in first-seen order. Requests without it must get today's list.

getDrillDownIDs ends by returning idList exactly as the chosen path filled it. Nothing between filling the list and the return looks at repeats, and the request has no parameter that says whether they are wanted. The selected column is an entity ID, picked by PORTLET_TYPE_ID. A data source built over line items or notes probably yields several rows per entity, so its ID appears several times. For somebody opening a list of entities that is noise, and any count taken from the list is too high.

I make this an option and not the new default. Some callers may rely on one ID per row, for instance to compare the size of the list with a row count on the dashboard, and I can't rule that out from this method. The other request settings here are upper-case parameters read from the request, so DISTINCT_IDS fits beside them, and only the exact value Y turns it on. An absent parameter, an empty string, N or a lower-case y all leave the list alone, so every existing URL that does not already send DISTINCT_IDS=Y behaves as before.

The obvious alternative is to put DISTINCT in the generated SELECT. I prefer not to: the drill-down clause is supplied by the caller and may well carry an ORDER BY on some other column, and many databases reject that combination with a distinct select. It would also have to be carried through both the data source path and the portlet path. Working on the finished list in getDrillDownIDs covers both in one place and leaves the SQL untouched. The cost is that repeated rows are still fetched, which is acceptable since they are fetched today.

Order matters, because the query may have sorted the rows. A LinkedHashSet keeps the first occurrence of each element in insertion order, and Integer compares by value, so two separate objects holding the same ID collapse into one. If the query yields 101, 102, 101, 103, the method returns all four today and still does without the parameter. With DISTINCT_IDS=Y it returns 101, 102, 103. A list of 7, 7, 7 becomes just 7, and an empty list stays empty. I copy the set back into an ArrayList so the caller still receives an ordinary modifiable List.

The step sits inside the existing try, so any failure there would still reach the caller as an AppException, and the choice between DATA_SOURCE_ID and PORTLET_ID is not affected. The method comment should describe the new parameter, since it already explains the others. A test should pin down that repeats survive when the parameter is missing or is anything but Y, that they vanish with Y while first-seen order holds, and that this works for a data source request as well as for a portlet request.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +53,10 @@
      * is selected. A non-empty DATA_SOURCE_ID wins over PORTLET_ID when both are sent, and an
      * empty string counts as absent. Every failure, including a missing type ID or non-numeric IDs
      * rejected by new Integer, reaches the caller as an AppException.
+     *
+     * The list holds one ID per row of the query, so an entity that spans several rows is repeated.
+     * Sending DISTINCT_IDS with the exact value Y returns each ID once instead, on both paths. Any
+     * other value, or none, keeps the repeats.
      */
     public static List getDrillDownIDs(HttpServletRequest req,
                                         String drillDownSQLClause, String drillDownContext)
@@ -74,11 +79,27 @@
                 throw new Exception("Unknown Orgin. The Drilldown should have a Data Source or Portlet ID in the URL");
             }
 
+            // Done on the finished list and not with a DISTINCT in the SQL, because the drill-down
+            // clause may order by a column that is not selected.
+            if ("Y".equals(req.getParameter("DISTINCT_IDS"))) {
+                idList = removeRepeatedIDs(idList);
+            }
+
             return idList;
         }
         catch (Exception e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each ID, in the order of the given list. For
+     * example, 101, 102, 101, 103 gives 101, 102, 103. The given list is not changed.
+     */
+    private static List removeRepeatedIDs(List idList) {
+        // LinkedHashSet keeps insertion order, so any sorting done by the query survives
+        LinkedHashSet distinctIDs = new LinkedHashSet(idList);
+        return new ArrayList(distinctIDs);
     }
 
     // same as getDrillDownIDsForDataSource - see that for comments
